The row-building code in VolumeSelectAdapter is harder to follow than what it does. One method looks up every child view, assigns the row and its holder along two separate paths, and writes opposite visibility values for the description and the edit area in each half of a branch, so a change to one half is easily missed in the other. Please simplify it so that each of these decisions is made in one place. Rows must look and behave exactly as they do now, including reused rows and edit taps, and callers should need no change.

getView does three jobs at once. It obtains a row, finds the child views for the holder, and binds a volume to them. The holder has a constructor with an empty body, so getView creates a blank holder and fills its five fields from outside. Nothing in the holder itself says that those fields belong together or must all be set, and the lookups sit between a reader and the part of the method that concerns volumes.

The second awkward point is how the row and holder are obtained. Both are declared without a value and then assigned in each branch of the convertView check: a fresh row gets a new holder that is also stored as its tag, while a reused row has its holder read back from the tag. Since a fresh row has its tag set before binding anyway, the two paths can meet earlier. I start with rowView equal to convertView, inflate only when that is null, store a holder in the tag, and then read the tag once for both cases. On a fresh row this costs one extra getTag call, which is trivial beside inflating a layout.

The third point is the real duplication. The descView and editLayout visibilities are always opposites, and both follow from whether getVolumeSort() is above 0. Today that fact is spread over four setVisibility calls, two per branch. If somebody changes one branch and forgets the other, a reused row keeps whatever visibility its previous volume left behind. I name the condition numbered and set each view's visibility once from it, so every bind writes both values without relying on two matching blocks.

The divider already chooses between VISIBLE and GONE with a conditional expression, and the two new calls would repeat that choice. A small private static helper that turns a boolean into the visibility constant serves all three. I leave the title and the click listener inside the if, because those really differ: a numbered row joins the show title and the volume title with a space and needs a listener, while the other kind shows only the show title. Folding the title into a conditional expression would save little and read worse.

Take a volume with sort 3 at position 1 of 5. At present the first branch hides descView, shows editLayout and attaches a listener reporting 1, and the divider is GONE because 1 is not 4. With the new lines numbered is true, so descView gets GONE, editLayout gets VISIBLE, the same listener is attached, and the divider is again GONE. Take a volume with sort 0 at position 4 of the same list: both versions show descView, hide editLayout, set the plain show title and make the divider VISIBLE. A negative sort goes the same way as 0, since the comparison stays strictly greater than 0.

Reuse deserves the most care. When a row that held a numbered volume is rebound to one with sort 0, its old listener stays attached to editLayout, now as before, but the area is GONE and so receives no taps. When it is rebound to another numbered volume, a new listener captures the new position, exactly as today. The visibilities are now written before the title rather than after it, which makes no visible difference because all of it happens within a single getView call.

Nothing public moves. The two volume selection activities construct the adapter with a context, hand it volumes, a selection and a listener, and read getVolumes back, and none of that is touched. The holder's constructor gains a parameter, but the class is package-private and probably has no other user; that is worth a quick search before merging. The comment explaining rows with sort 0 or below moves up to the visibility calls it describes, so it stays true where it stands.

A test should pin the outcome of binding rather than its structure. It would bind a fresh row for sort 3 and for sort 0 and check both visibilities and the title, then pass one returned view back in as convertView across the two kinds in both directions. It should also tap the edit area after reuse to confirm that the new position is reported, and check that only the last position shows the divider.

@@ -43,7 +43,12 @@
         TextView titleView;
         View dividerView;
 
-        VolumeSelectViewHolder() {
+        VolumeSelectViewHolder(View rowView) {
+            this.iconView = (ImageView) rowView.findViewById(R.id.iv_volume_select_icon);
+            this.titleView = (TextView) rowView.findViewById(R.id.tv_volume_select_title);
+            this.descView = (TextView) rowView.findViewById(R.id.tv_volume_select_title_des);
+            this.editLayout = (LinearLayout) rowView.findViewById(R.id.ll_volume_select_edit);
+            this.dividerView = rowView.findViewById(R.id.v_blank);
         }
     }
 
@@ -88,31 +93,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        VolumeSelectViewHolder viewHolder;
         Volume volume = this.mVolumes.get(position);
-        if (convertView == null) {
-            viewHolder = new VolumeSelectViewHolder();
+        View rowView = convertView;
+        if (rowView == null) {
             rowView = LayoutInflater.from(this.mContext).inflate(R.layout.list_item_volume_select, null);
-            viewHolder.iconView = (ImageView) rowView.findViewById(R.id.iv_volume_select_icon);
-            viewHolder.titleView = (TextView) rowView.findViewById(R.id.tv_volume_select_title);
-            viewHolder.descView = (TextView) rowView.findViewById(R.id.tv_volume_select_title_des);
-            viewHolder.editLayout = (LinearLayout) rowView.findViewById(R.id.ll_volume_select_edit);
-            viewHolder.dividerView = rowView.findViewById(R.id.v_blank);
-            rowView.setTag(viewHolder);
-        } else {
-            rowView = convertView;
-            viewHolder = (VolumeSelectViewHolder) convertView.getTag();
+            rowView.setTag(new VolumeSelectViewHolder(rowView));
         }
+        VolumeSelectViewHolder viewHolder = (VolumeSelectViewHolder) rowView.getTag();
         // The row whose id matches gets the selected drawable and every other row the unselected
         // one; e.g. with selected id 4, only the row of volume 4 shows selected.
         if (this.mSelectedVolume != null) {
             viewHolder.iconView.setImageResource(this.mSelectedVolume.getVolumeId() == volume.getVolumeId() ? R.drawable.radio_button_selected2 : R.drawable.radio_button_unselected2);
         }
-        if (volume.getVolumeSort() > 0) {
+        // Sort 0 or below shows the description and hides the edit area, so these rows offer
+        // no edit action.
+        boolean numbered = volume.getVolumeSort() > 0;
+        viewHolder.descView.setVisibility(visibleIf(!numbered));
+        viewHolder.editLayout.setVisibility(visibleIf(numbered));
+        if (numbered) {
             viewHolder.titleView.setText(volume.getShowTitle() + " " + volume.getVolumeTitle());
-            viewHolder.descView.setVisibility(View.GONE);
-            viewHolder.editLayout.setVisibility(View.VISIBLE);
             // A new listener on each bind captures the current position, so a reused row reports
             // its new index, not the old one.
             viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +120,17 @@
                 }
             });
         } else {
-            // Sort 0 or below shows the description and hides the edit area, so these rows offer
-            // no edit action.
             viewHolder.titleView.setText(volume.getShowTitle());
-            viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.editLayout.setVisibility(View.GONE);
         }
         // Only the last row shows the v_blank view, e.g. with 5 volumes only position 4.
-        viewHolder.dividerView.setVisibility(position == this.mVolumes.size() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.dividerView.setVisibility(visibleIf(position == this.mVolumes.size() - 1));
         return rowView;
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
